The bus service interface lets callers leave out string filters by passing null, but its paging and numeric filter arguments are primitive ints, so they are always sent. The news search is the clearest case: there is no way to search news without also filtering on a status value. The same holds for page numbers and sizes on the feedback, evaluation, problem and bus card lists. Callers should be able to leave any of these out and get the server's own default. Requests that pass a value today must go out exactly as they do now.

The interface is a plain Retrofit declaration. Every read endpoint takes its arguments as @Query parameters, and Retrofit builds the URL from them. For a query argument Retrofit converts a non-null value with its string form and skips the key entirely when the value is null. The string parameters here already get that behaviour for free. A caller of getUserBusCards can pass null for bindingStatus and the key simply does not appear. getServiceProblems works the same way for userDescription, and searchNews for its release times, rotationType and title.

The numeric parameters are declared as primitive int, so they can never be null and are always written into the URL. In searchNews this is plainly awkward. Four of the five arguments are optional text filters, but status is an int sitting among them, so every news search carries a status key. A caller who wants "any status" has to pick some number and hope the server reads it as "no filter". Nothing in the interface says what that number should be. The paging arguments on getFeedbackPage, getServiceEvaluations, getServiceProblems, getUserBusCards and getBusCardList have the same limit. A screen that just wants the first page at the server's default size still has to hard-code both numbers.

What I want is for every one of these numeric query arguments to accept null and drop out of the URL when it is null. It should behave exactly as now when a number is passed. The simplest way, and the one that fits how Retrofit already treats the String parameters, is to declare them as Integer instead of int. No new methods, no query maps, no sentinel values. The parameter annotations and their key names stay as they are, so the wire format for any non-null value is the same text as before.

I considered adding a second searchNews without the status argument, alongside the current one. Overloads like that multiply quickly once paging is in play, and the evaluation and card endpoints would each need their own twin. The interface already has duplicated methods hitting the same paths (getUserBusCards and getBusCardList, for one), and I don't want to add more of that. A @QueryMap variant would also work, but it throws away the typed, named parameters every other method in the file uses. Callers would then build maps of strings by hand. Boxing the types keeps each signature readable and makes the "optional" part visible in the type itself.

Take two concrete calls. Today, searchNews(null, null, null, 0, "地铁") produces news/map/search?status=0&title=地铁. The string filters are gone but status=0 is there whether the caller wanted it or not. With the boxed parameter, the same call with 0 still produces exactly that URL. The new call searchNews(null, null, null, null, "地铁") produces news/map/search?title=地铁, with no status key at all. For paging, getFeedbackPage(1, 10) sends feedback/public/page?pageNo=1&pageSize=10 both now and afterwards. getFeedbackPage(null, null) is new and sends the bare path feedback/public/page.

Compatibility for callers is the main thing to check. Java autoboxes an int argument into an Integer parameter, so every existing call that passes literals or int variables still compiles and sends the same request. The comment list screen gets its service through APIRetrofit.getRetrofit(false, BusApi.class) and probably calls getServiceEvaluations with int page values. That keeps working unchanged. The feedback screen only uses uploadFile, which I am not touching. Return types stay the same, so subscribers see the same envelope types. The one thing that could break is a hand-written class implementing BusApi, such as a test fake, with int parameters. It would no longer override the interface methods. Retrofit generates the real implementation, so this is probably not an issue, but I still have to search for implementers before settling.

Which parameters to box? I am limiting it to the numeric query arguments: pageNo and pageSize on getFeedbackPage, pageNum and pageSize on getServiceEvaluations and getServiceProblems, pageNo and pageSize on both bus card list methods, and status on searchNews. getUserBusCards and getBusCardList hit the same path with the same keys, and the file's header says either name sends an identical request. Changing only one of them would make that statement false and surprise whoever picks the other. So both change together and stay in lockstep.

Documentation has to move with the types. The file-level comment describes how query parameters reach the URL, so it should now also say that a null argument is left out and that the paging and filter arguments are boxed for that reason. The javadoc on getFeedbackPage says pageNo and pageSize are "sent as query keys", which becomes only conditionally true, so I will reword it. Several methods carry only a short Chinese line comment. I am turning those into javadoc that keeps the original Chinese title and adds a sentence on which arguments may be null. That way the optionality is stated where a caller looks for it.

There are edge cases worth stating in the docs. Passing null for only one of the two paging arguments is allowed and sends just the other key. How the server treats a page number with its own default size is the server's business, and I should not promise anything about it. For getServiceProblems the userDescription filter was already nullable, so its doc can simply note that all three arguments are optional. I will not document what any particular status number means in searchNews. The interface has never known that. It only controls whether the key is sent.

Nothing changes for POST endpoints, multipart uploads, the login endpoints or the line and timetable queries. Those take only String arguments or request bodies, and their behaviour with null is already what Retrofit gives them. I am also keeping the odd spacing in the searchNews parameter list as it is, apart from the type. That avoids touching anything unrelated.

A test should pin this down at the HTTP level rather than by inspecting signatures. Use a Retrofit instance pointed at a local mock server with the RxJava adapter and a converter. Call searchNews with 0 and assert the recorded request path contains status=0. Call it with null and assert the path has no status key while title is still present. For paging, call getFeedbackPage(1, 10) and check both keys. Call getFeedbackPage(null, null) and check that the request is the bare path. One more case should confirm that getUserBusCards and getBusCardList still produce identical paths for the same mix of null and non-null arguments.

Overall this is a type-level change in a handful of signatures plus the comments that describe them. The server protocol is untouched for every request that can be made today. The only new requests possible are ones with those keys absent.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit service for the bus app's backend. Each method maps to a path relative to
  * the configured base URL and returns an RxJava Observable that emits the parsed response envelope
- * (BaseResult, BaseResultArray or BaseListResp). Query parameters go into the URL, POST bodies are
+ * (BaseResult, BaseResultArray or BaseListResp). Query parameters go into the URL; a null query
+ * argument is left out of the URL entirely, which is why paging and numeric filter arguments are
+ * boxed: callers may pass null for them to fall back on the server's own defaults, while any
+ * non-null value is sent exactly as before. POST bodies are
  * prebuilt RequestBody objects supplied by the caller, and uploads are multipart. Several methods
  * hit the same path with the same parameters (upload, card list, unbind, evaluation save,
  * userDisable), so either name sends an identical request. The interface holds no state, and
@@ -64,11 +67,12 @@
     Observable<BaseResult<IcCardInfo>> findIcCardByNumber(@Query("cardNumber") String cardNumber);
 
     /**
-     * Paged feedback list, with pageNo and pageSize sent as query keys; the reply uses the list
+     * Paged feedback list, with pageNo and pageSize sent as query keys when they are non-null; a
+     * null argument leaves its key out so the server's default applies. The reply uses the list
      * wrapper BaseListResp rather than BaseResult.
      */
     @GET("feedback/public/page")
-    Observable<BaseListResp<FeedBackEntity>> getFeedbackPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<BaseListResp<FeedBackEntity>> getFeedbackPage(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     // 解绑卡
     @GET("icdata/icUserBusCard/unbundlingCard")
@@ -78,13 +82,23 @@
     @POST("icdata/icUserBusCard/bindingCard")
     Observable<BaseResult> bindCard(@Body RequestBody body);
 
-    // 服务评价
+    /**
+     * 服务评价
+     * <p>
+     * pageNum and pageSize are optional: pass null to leave either key out of the request and use
+     * the server's default paging.
+     */
     @GET("chartered/evaluate/selectServeEvaluate")
-    Observable<BaseResultArray<DriverCommentItemBean>> getServiceEvaluations(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
-
-    // 服务问题列表
+    Observable<BaseResultArray<DriverCommentItemBean>> getServiceEvaluations(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
+    /**
+     * 服务问题列表
+     * <p>
+     * All three arguments are optional: a null pageNum, pageSize or userDescription is left out of
+     * the request.
+     */
     @GET("chartered/problems/list")
-    Observable<BaseResult<ServiceProblemBeans>> getServiceProblems(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("userDescription") String userDescription);
+    Observable<BaseResult<ServiceProblemBeans>> getServiceProblems(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize, @Query("userDescription") String userDescription);
 
     /**
      * The same request as cancelAccount: the server disables (cancels) the current user's account.
@@ -96,9 +110,14 @@
     @POST("feedback/public/create")
     Observable<BaseResult<Object>> createFeedback(@Body RequestBody req);
 
-    // 公交卡列表
+    /**
+     * 公交卡列表
+     * <p>
+     * bindingStatus, pageNo and pageSize are optional: a null argument is left out of the request.
+     * getBusCardList sends the identical request.
+     */
     @GET("icdata/icUserBusCard/getUserCardlist")
-    Observable<BaseListResp<MyBusCardEntity>> getUserBusCards(@Query("bindingStatus") String bindingStatus, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<BaseListResp<MyBusCardEntity>> getUserBusCards(@Query("bindingStatus") String bindingStatus, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     // 退出登录
     @GET("app/login/logout")
@@ -134,9 +153,14 @@
     @GET("app/login/userDisable")
     Observable<BaseResult> cancelAccount();
 
-    // 公交卡列表
+    /**
+     * 公交卡列表
+     * <p>
+     * bindingStatus, pageNo and pageSize are optional: a null argument is left out of the request.
+     * getUserBusCards sends the identical request.
+     */
     @GET("icdata/icUserBusCard/getUserCardlist")
-    Observable<BaseListResp<MyBusCardEntity>> getBusCardList(@Query("bindingStatus") String bindingStatus, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<BaseListResp<MyBusCardEntity>> getBusCardList(@Query("bindingStatus") String bindingStatus, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     // 删除(解绑)卡
     @GET("icdata/icUserBusCard/unbundlingCard")
@@ -154,12 +178,16 @@
             @Query("stationName") String stationName
     );
 
+    /**
+     * Searches news. Every argument is an optional filter: a null argument, including status, is
+     * left out of the request, so passing null for status searches without a status filter.
+     */
     @GET("news/map/search")
     Observable<BaseResult<Binner>> searchNews(
             @Query("begReleaseTime") String begReleaseTime,
             @Query("endReleaseTime") String endReleaseTime,
             @Query("rotationType") String rotationType,
-            @Query("status") int status ,
+            @Query("status") Integer status ,
             @Query("title") String title
     );
 
